The drawing button on the map listings screen can get stuck in one color. A tap flips the drawing flag every time, but the button's new colors depend on the tint of whichever view was tapped, and that tint is recognised as blue only if it is the very same color list object. As a result, the button can keep its colors while the flag changes, which misleads the user. Each tap should swap the button's colors based on the color it shows now, whichever view was tapped and however its tint was defined. A button with no tint still turns blue.

In the drawing branch, each tap sets suppressRefresh to false, negates pendingFlag and then recolors binding.primaryFab. The recoloring is meant to alternate between two looks: a blue background with a white icon, and a white background with a blue icon. The flag alternates unconditionally. The colors alternate only if the condition in the if statement correctly recognises the look that is on screen, and that condition has two weaknesses.

The first weakness is where the current look is read. The condition tests v.backgroundTintList, where v is the view that received the tap, yet both color writes go to binding.primaryFab. When v is primaryFab, the value written by one tap is the value read by the next, so the colors alternate. When v is any other view, nothing in this branch changes the tint that the condition reads, so every tap takes the same path. Nothing in the branch requires v to be primaryFab.

The second weakness is how the look is compared. ColorStateList does not override equals, so == between two lists is an identity check. It often works because ColorStateList.valueOf keeps a cache and tends to return the same instance for the same color while that instance is still referenced. A list created another way, such as one inflated from a selector or built with the constructor, is a different object even when its default color is exactly map_address_blue_border. The condition then answers false for a button that is visibly blue.

Two examples make this concrete. Suppose the blue resource resolves to 0xFF1565C0 and the white one to 0xFFFFFFFF, and suppose the tapped view is a separate one with a plain blue tint while primaryFab starts blue. Under the present lines the first tap makes primaryFab white with a blue icon, and the second tap finds v still blue and writes white again. With the new lines the first tap reads 0xFF1565C0 from primaryFab and turns it white, and the second reads 0xFFFFFFFF and turns it blue with a white icon.

For the second example, suppose primaryFab itself is tapped and its initial tint is a selector whose default color is 0xFF1565C0. Today the identity check fails on the first tap, so the else path writes a blue background and a white icon, which leaves the resting background as it was although pendingFlag has already flipped. Only the second tap turns the button white. After the change, the first tap compares 0xFF1565C0 with 0xFF1565C0, finds them equal and turns the button white with a blue icon.

I fix both weaknesses in one condition: it takes backgroundTintList from binding.primaryFab and compares its defaultColor with the resolved blue color. Reading and writing the same view means that each tap sees the result of the previous one. Comparing color ints makes the answer depend on the color itself, and not on which object happens to carry it. Correcting only one of the two would leave the other way of getting stuck in place.

An obvious alternative is to choose the colors from pendingFlag, since it already flips once per tap. I prefer not to do that here. The flag belongs to the fragment, and this branch does not say which of its values goes with which look. Picking a mapping would be a guess, and a wrong one would invert the button for everybody. Other code probably reads or sets the flag as well, so tying the colors to it would be a wider decision than this fix needs. I therefore leave the flag and its negation exactly as they are.

A null tint needs a defined result. At present a null v.backgroundTintList is not equal to the blue list, so the else path runs and the button turns blue with a white icon. The safe call on primaryFab.backgroundTintList gives null in the same situation, null is not equal to the blue int, and the same path runs. Any other color, such as white or a gray, also leads to blue with a white icon, so only a button whose default color is blue turns white.

For a tint with several states I compare only the default color. That is the color of the button at rest, and it is the fairest single answer to what the button shows. The branch already replaces the whole tint with a single-color list on every tap, so a selector's pressed or disabled colors are lost after the first tap today too. I do not try to preserve them, because that is a separate question from choosing the right look.

The two colors are each needed more than once, so I expose them as private properties, blueColor and whiteColor, in place of the repeated ContextCompat.getColor calls. They use getters and are not initialised with the listener, because requireContext throws when the fragment is not attached, and the listener may well be constructed before that point. With getters the context is requested during the tap, which is also when the present code requests it. With the lookups out of the way, the if and else each come down to a pair of assignments, and both writes to primaryFab can follow them.

The visible effect is limited to the cases that are wrong now. If primaryFab is the tapped view and its tint comes from ColorStateList.valueOf, it gets the same colors as before. If another view is tapped, the button now alternates and no longer follows that view's tint. If the initial tint is a separate list with a blue default, the first tap now changes the color. The comment above the condition describes the old reading of the tapped view, so it has to be rewritten, and the header sentence about swapping colors should state what the swap depends on.

A test should tap through a view other than primaryFab, starting from a blue button, and check that two taps give white and then blue, with the icon color opposite each time. A second case should give primaryFab a multi-state list with the blue default and expect white after one tap. A third should start from a null tint and expect blue with a white icon. In each case it is worth checking that pendingFlag flips once per tap, so that the flag and the colors are pinned together.

@@ -2,8 +2,8 @@
  * Handles the buttons on a map listings screen, with a click index fixed at construction choosing
  * the action. Index 0 hides the listing card, 1 clears the drawn search area, 2 centers on the
  * device's last known location after a permission check, and any other index toggles drawing mode
- * and swaps the floating button's colors. Every action works through fields and methods of the
- * fragment the listener was built with.
+ * and swaps the floating button's colors according to the color that button shows at the time.
+ * Every action works through fields and methods of the fragment the listener was built with.
  */
 package app.listing.handlers
 
@@ -21,6 +21,20 @@
     private val fragment: MapListingsFragment,
     private val clickIndex: Int
 ) : View.OnClickListener {
+
+    // Resolved on each read, because the fragment may not be attached yet when the listener is
+    // constructed.
+    private val blueColor: Int
+        get() = ContextCompat.getColor(
+            fragment.requireContext(),
+            R.color.map_address_blue_border
+        )
+
+    private val whiteColor: Int
+        get() = ContextCompat.getColor(
+            fragment.requireContext(),
+            R.color.white
+        )
 
     override fun onClick(v: View) {
         when (clickIndex) {
@@ -68,46 +82,21 @@
                 fragment.suppressRefresh = false
                 fragment.pendingFlag = !fragment.pendingFlag
                 val binding = fragment.binding
+                // The current look is read from primaryFab, the same view that is recolored, so
+                // every tap swaps it whichever view was tapped. Color values are compared because
+                // ColorStateList has no equality by value. A blue fab turns white with a blue
+                // icon, and any other tint, or none, turns it blue with a white icon.
+                val fabIsBlue = binding.primaryFab.backgroundTintList?.defaultColor == blueColor
                 val tint: ColorStateList
                 val colorStateIcon: ColorStateList
-                // The mode is read from the tapped view's tint and written to primaryFab: a tint
-                // equal to the blue border color turns the fab white with a blue icon, and any
-                // other tint turns it blue with a white icon.
-                if (v.backgroundTintList == ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                                fragment.requireContext(),
-                            R.color.map_address_blue_border
-                        )
-                    )
-                ) {
-                    tint = ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            fragment.requireContext(),
-                            R.color.white
-                        )
-                    )
-                    binding.primaryFab.backgroundTintList = tint
-                    colorStateIcon = ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            fragment.requireContext(),
-                            R.color.map_address_blue_border
-                        )
-                    )
+                if (fabIsBlue) {
+                    tint = ColorStateList.valueOf(whiteColor)
+                    colorStateIcon = ColorStateList.valueOf(blueColor)
                 } else {
-                    tint = ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            fragment.requireContext(),
-                            R.color.map_address_blue_border
-                        )
-                    )
-                    binding.primaryFab.backgroundTintList = tint
-                    colorStateIcon = ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            fragment.requireContext(),
-                            R.color.white
-                        )
-                    )
+                    tint = ColorStateList.valueOf(blueColor)
+                    colorStateIcon = ColorStateList.valueOf(whiteColor)
                 }
+                binding.primaryFab.backgroundTintList = tint
                 binding.primaryFab.imageTintList = colorStateIcon
             }
         }
